In the places accordion, a group row's highlight does not match whether the group is open. Before anything has been expanded, the first row already has the blue title, the open-row arrow and the nearby button. A group that is opened and then closed by tapping it again stays highlighted. When several groups may be open at once, only the most recently opened one is highlighted. Each row should show the highlighted style exactly while its own group is open and the plain style otherwise, so that users can trust the arrow and the nearby button appears only on open groups.

The row style is decided by comparing the row's position with mCurrentExpandedGroup, an int that onGroupExpanded sets. That field holds the last group to have been opened, which is not the same question as whether a given group is open now. The two answers agree only while exactly one group is open and it is the one most recently expanded. The class comment describes the same arrangement, with getGroupView reading that value to highlight the open row.

They disagree in three situations. The field starts at 0, so on a fresh list with three groups and nothing open, the comparison for row 0 is 0 == 0, and the row gets the blue title, the ic_exp_arrow_closed_group icon and a visible nearby button. If the user opens group 2 and taps it again, the field still holds 2, because opening is the only event that writes it, and row 2 keeps the highlight after it closes. And if the constructor flag lets several groups stay open, opening 1 and then 3 leaves the field at 3, so row 1 is drawn as closed while its strip is still on screen.

The platform already supplies the right answer. ExpandableListView passes getGroupView a boolean saying whether that particular group is expanded at the moment the row is built. Styling from that boolean removes the need for a copy of the state that can fall behind. In the three cases above it gives false for row 0, false for row 2 after the second tap, and true for both rows 1 and 3.

The alternative the code suggests is to keep mCurrentExpandedGroup, start it at -1 and reset it in a collapse callback. That would repair the first two cases, but a single int can never describe two open groups, so the third would need a set of positions maintained alongside the list's own bookkeeping. That is more state to keep in step for no gain, so I drop the field altogether.

One trap is the name. The class also has a field called isExpanded, and onGroupExpanded tests it to decide whether to collapse the previous group; it means that several groups may be open, not that one is. To keep the two meanings apart I move the styling into a small private helper, applyOpenState, whose argument is called open. Both branches still set the button visibility, the arrow and the title colour, which matters because a recycled row can arrive with another group's style. The pairing of drawables and colours with each state stays as it is, even though the arrow names read the wrong way round.

The order of work in onGroupExpanded needs a check. The present assignment sits ahead of the collapse so that a redraw already sees the new group. With the list's own flag that concern goes away, since the list marks a group as expanded before telling the adapter about it, and rows are rebuilt in a later layout pass. The collapse condition and lastExpandedGroupPosition keep their roles. That field is public and still starts at 0, so its comment only needs rewording, now that it no longer follows another one that starts at 0. The class comment has to change too, as it names the field that goes away.

PlacesHomeFragment builds this adapter with the flag set to false, so it uses the single-open mode. What it will notice is that the first row is plain until its group really opens. If the screen expands that group at start-up, which still has to be checked, the row is highlighted as before, because it is then truly open.

A test should call getGroupView directly with the expanded argument as true and as false for the same position, including position 0 on a new adapter, and check the nearby button's visibility and the title colour. It should also pass a row styled as open back in as convertView with false and expect the plain style, and then ask for two different positions with true and expect both to be highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows place groups as an accordion list: each group row shows a title and a nearby button, and
  * its single child row is a horizontal strip of place tiles. Expanding a group goes through
- * onGroupExpanded, which records the position, collapses the previous group unless the constructor
- * flag allows several open groups, and sets mCurrentExpandedGroup. getGroupView reads that value
- * to highlight the open row. Clicking a tile, the see-more tile or the nearby button opens another
+ * onGroupExpanded, which collapses the previous group unless the constructor flag allows several
+ * open groups, and then records the position. getGroupView highlights every row whose group the
+ * list reports as open. Clicking a tile, the see-more tile or the nearby button opens another
  * screen through UIManager, and tile and see-more clicks also send an analytics event.
  */
 package com.talvotro.ui.module.places.adapter;
@@ -41,11 +41,9 @@
 	 */
 	private List<GroupItem> mPlacesListItem;
 	/**
-	 * Starts at 0, so before any group is expanded, group 0 is drawn in the highlighted style.
-	 */
-	private int mCurrentExpandedGroup;
-	/**
-	 * Also starts at 0, so the first expansion of any other group tries to collapse group 0.
+	 * The group opened most recently, which may have been closed again since; it says nothing about
+	 * how a row is drawn. Starts at 0, so the first expansion of any other group tries to collapse
+	 * group 0.
 	 */
 	public int lastExpandedGroupPosition;
 	private final String LOCATION_LISTENER_TAG_NAME_NEARBY = "nearBy";
@@ -147,10 +145,20 @@
 			}
 		});
 
-		// Only the group recorded by onGroupExpanded gets the visible nearby button, the blue
-		// title and the other arrow icon; every other row is reset, which matters for recycled
-		// rows.
-		if (mCurrentExpandedGroup == groupPosition) {
+		// This is the list's own flag for this group, not the field of the same name, which only
+		// says whether several groups may stay open.
+		applyOpenState(groupHolder, isExpanded);
+
+		return convertView;
+	}
+
+	/**
+	 * An open group gets the visible nearby button, the blue title and the other arrow icon. All
+	 * three are set for a closed group too, because a recycled row may still carry the style of an
+	 * open one.
+	 */
+	private void applyOpenState(GroupHolder groupHolder, boolean open) {
+		if (open) {
 			groupHolder.mNearByBtn.setVisibility(View.VISIBLE);
 			groupHolder.arrow_exp_list.setImageResource(R.drawable.ic_exp_arrow_closed_group);
 			groupHolder.textView.setTextColor(mContext.getResources().getColor(R.color.main_font_blue_color));
@@ -159,8 +167,6 @@
 			groupHolder.arrow_exp_list.setImageResource(R.drawable.ic_exp_arrow_opened_group);
 			groupHolder.textView.setTextColor(mContext.getResources().getColor(R.color.places_dark_grey));
 		}
-
-		return convertView;
 	}
 
 	static class GroupHolder {
@@ -263,9 +269,6 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 
-		// Set before the collapse and the super call, so a redraw caused by the collapse already
-		// highlights the new group.
-		mCurrentExpandedGroup = groupPosition;
 		// Collapse the previously expanded group
 		if (!isExpanded)
 			if (groupPosition != lastExpandedGroupPosition) {
